The download log screen only ever grows. Every row in the WarehouseDownloadLog table is listed, newest first, and the screen gives the user no way to remove them. The list gets long, and old devices and coolers crowd out the recent ones. Users want to clear the download logs from this screen's menu, with a confirmation first so a stray tap does not wipe them. Once the logs are cleared, the screen should behave as it does today when there are none. The option should not appear when there is nothing to clear.

Right now onCreate binds the layout, sets the toolbar title and subtitle, and calls readLogs. That method runs "SELECT WarehouseDownloadLogTechId, WarehouseDownloadLogSmartDeviceSN, WarehouseDownloadLogCoolerSN FROM WarehouseDownloadLog ORDER BY Id DESC" and turns each row into a DownloadLog. If the list is empty, a success dialog with the "There are no download logs" text appears, and its button dismisses it and calls WareHouseUtils.goToHome. Otherwise a DownloadLogAdapter goes onto binding.downloadLogDetailList. The options menu is the shared menu_warehouse, titled by WarehouseMenu.setTitles, with menuDownloadLog hidden. Every selection goes to WarehouseMenu.onItemSelected and then to super.

So the screen is read-only. Nothing in this class ever removes a row from WarehouseDownloadLog, so the table only grows. The one place a user looks at these logs is also the natural place to clear them. The screen already owns the table name and already gets a writable database through SQLiteHelper.getWritableDatabaseInstance. Deleting rows from it needs nothing new from outside.

The shared menu resource serves other screens too, and WarehouseMenu.setTitles and onItemSelected act on its known ids. I don't want a clear entry to show up on every warehouse screen, so I won't add it to the resource. Instead I add the item in code in onCreateOptionsMenu, with menu.add and an id of Menu.FIRST + 100 kept in a constant. Resource ids are large generated values, so a small offset from Menu.FIRST cannot collide with them. The title comes from language.get("WarehouseDownloadLogClear", "Clear Download Logs"), matching how this screen already localises its texts with a fallback. No show-as-action flag is set, so the item sits in the overflow, out of the way of the shared entries.

onOptionsItemSelected has to catch this id before the shared handler sees it. WarehouseMenu.onItemSelected probably ignores ids it doesn't know, but that still has to be checked. Returning true right away for our item avoids depending on it. Other items keep the present path exactly: the shared handler first, then super. The comment there needs to say this now applies to the shared entries.

Clearing everything is destructive, so it needs a confirmation. I use the platform android.app.AlertDialog builder with a message, a positive and a negative button, all through language.get with English fallbacks. That keeps it within the standard library rather than guessing at what a dialog helper in WHUtils might offer beyond successDialog, which has only one button. The positive button dismisses and clears, and the negative one just dismisses.

The deletion itself is db.delete("WarehouseDownloadLog", null, null), wrapped in the same try/catch and MyBugfender.Log.e(TAG, ex) handling readLogs uses. If the delete throws, the rows are still there, and re-reading shows them. That is honest, and no special failure branch is needed. It runs on the main thread, as the read already does. The table holds one row per download, so that is fine.

After clearing, the screen must reflect the new state. So I move the "read, then either dialog or adapter" block out of onCreate into a showLogs method and call it from both places. This means the binding can no longer be a local in onCreate; it becomes a field assigned there. When the second call finds no rows, it shows the same dialog and goes home, just as opening the screen with no logs does today. That is the outcome the task asks for.

There is one snag in the empty branch. If the list already has an adapter, the old groups would sit behind the dialog. Setting a null adapter is tempting, but if downloadLogDetailList is an ExpandableListView, setAdapter(null) is ambiguous between its two overloads, and the ListAdapter one throws at runtime. Hiding the view with setVisibility(View.GONE) for empty and View.VISIBLE otherwise works for any view type and needs only the View import. On first open with no logs, the list is simply hidden under the dialog, which changes nothing the user sees.

Hiding the entry when there is nothing to clear takes a hasLogs field that showLogs sets from the read result. onPrepareOptionsMenu then calls findItem on the new id and sets its visibility from that field. That line goes right after the existing line that hides menuDownloadLog. The item is always added in onCreateOptionsMenu, so findItem will not return null. After clearing, invalidateOptionsMenu makes the menu prepare again so the entry disappears. The file's header comment describes the menu, so it gains a sentence about the clear entry. The comment on the empty case moves with the code into showLogs.

Take a table with three rows, Ids 1 to 3. Today the screen shows three groups, for Id 3, 2 and 1, and the menu offers only the shared entries minus the download log one. With the new code the same three groups show, and the overflow also has "Clear Download Logs". Choosing it asks "Clear all download logs?". Answering no leaves all three. Answering yes deletes them, the re-read returns an empty list, the list is hidden, "There are no download logs" appears, and its button goes home. With an empty table, both versions show the dialog at once; the new version also hides the list and leaves the clear entry invisible.

Callers are unaffected. Other screens start this activity with a plain Intent to DownloadLogActivity.class, and WarehouseMenu picks the class for its menu. No public name, no query, no column and no shared menu resource changes. The only difference a user sees is the new overflow entry and its confirmation.

A test should check that the clear entry is absent when WarehouseDownloadLog is empty and present when it has rows. It should check that cancelling the confirmation keeps the row count, and that confirming empties the table and leads to the no-logs dialog. It should also check that shared menu items still reach WarehouseMenu.onItemSelected.

@@ -3,15 +3,18 @@
  * DownloadLogAdapter for the expandable list. When none are found, a dialog is shown instead. The
  * options menu is the shared warehouse menu, titled through WarehouseMenu with the current
  * Language and with this screen's own entry hidden. Selections are passed to
- * WarehouseMenu.onItemSelected.
+ * WarehouseMenu.onItemSelected. While logs are listed, the menu also offers to clear them; after a
+ * confirmation the table is emptied and the list read again.
  */
 package com.selberex.warehouseapp.logs;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,16 +40,28 @@
 
     private static final String TAG = "DownloadLogActivity";
     /**
+     * Id of the menu entry that clears the logs; added here, not in the shared menu resource.
+     */
+    private static final int MENU_CLEAR_LOGS = Menu.FIRST + 100;
+    /**
      * Set in onCreate; the adapter and the menu callbacks read it afterwards.
      */
     private Language language;
+    /**
+     * Set in onCreate; showLogs fills its list again after the logs are cleared.
+     */
+    private ActivityDownloadLogBinding binding;
+    /**
+     * Whether the list shows any log; the clear entry is only offered when it does.
+     */
+    private boolean hasLogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         language = Language.getInstance();
 
-        ActivityDownloadLogBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_download_log);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_download_log);
         setLogoInActionBar(binding.toolBarLayout.toolbar);
         binding.toolBarLayout.title.setText(getString(R.string.application_name));
         WHUtils.setOnApplyWindowInsetsListener(binding.getRoot());
@@ -57,17 +72,55 @@
             MyBugfender.Log.e(TAG, ex);
         }
 
+        showLogs();
+    }
+
+    /**
+     * Fills the list with the current logs. When the list is empty no adapter is set, the list is
+     * hidden, and the dialog's button dismisses it and leaves for home.
+     */
+    private void showLogs() {
         List<DownloadLogAdapter.DownloadLog> logs = readLogs();
-        // When the list is empty no adapter is set, and the dialog's button dismisses it and
-        // leaves for home.
+        hasLogs = !logs.isEmpty();
         if (logs.isEmpty()) {
+            binding.downloadLogDetailList.setVisibility(View.GONE);
             WHUtils.successDialog(this, language.get("WarehouseDownloadLogNotAvailable", "There are no download logs"), (dialog, i) -> {
                 dialog.dismiss();
                 WareHouseUtils.goToHome(this);
             });
         } else {
+            binding.downloadLogDetailList.setVisibility(View.VISIBLE);
             binding.downloadLogDetailList.setAdapter(new DownloadLogAdapter(this, logs, language));
         }
+    }
+
+    /**
+     * Asks before clearing the logs; only the positive answer clears them.
+     */
+    private void confirmClearLogs() {
+        new AlertDialog.Builder(this)
+                .setMessage(language.get("WarehouseDownloadLogClearConfirm", "Clear all download logs?"))
+                .setPositiveButton(language.get("Yes", "Yes"), (dialog, i) -> {
+                    dialog.dismiss();
+                    clearLogs();
+                })
+                .setNegativeButton(language.get("No", "No"), (dialog, i) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Deletes every row of the WarehouseDownloadLog table and shows the list again. If the delete
+     * fails, the rows that remain are shown.
+     */
+    private void clearLogs() {
+        try {
+            SQLiteDatabase db = SQLiteHelper.getWritableDatabaseInstance(this);
+            db.delete("WarehouseDownloadLog", null, null);
+        } catch (Exception ex) {
+            MyBugfender.Log.e(TAG, ex);
+        }
+        showLogs();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -97,6 +150,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_warehouse, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_LOGS, Menu.NONE, language.get("WarehouseDownloadLogClear", "Clear Download Logs"));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -106,12 +160,20 @@
         WarehouseMenu.setTitles(menu, language);
         // This screen is the download log, so its own entry is hidden.
         menu.findItem(R.id.menuDownloadLog).setVisible(false);
+        // There is nothing to clear while no log is listed.
+        menu.findItem(MENU_CLEAR_LOGS).setVisible(hasLogs);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The shared handler acts on the item first, and super still runs afterwards.
+        // The clear entry is this screen's own and never reaches the shared handler.
+        if (item.getItemId() == MENU_CLEAR_LOGS) {
+            confirmClearLogs();
+            return true;
+        }
+        // For the shared entries the shared handler acts on the item first, and super still runs
+        // afterwards.
         WarehouseMenu.onItemSelected(this, item, true);
         return super.onOptionsItemSelected(item);
     }
